On the expanded timer screen, tapping a timer to start, pause, resume, delete, reset or stop it while no timer manager is selected makes the callback throw. For the start/pause toggle that ends the stream carrying the taps, and its subscription has no error handling. The add-timer action fails the same way. With no manager selected, these actions should simply do nothing: no exception, no changed timer and no dialog. Later taps should work normally once a manager is selected again. Behaviour with a selected manager, and the callbacks that reload or expand a manager, should stay as they are.

The timer actions in apply all depend on selectedTimerManager. In case 4 the value is read into selected and handed straight to Intrinsics.checkNotNull, and the comment above it says outright that this fails when no manager is selected. The value comes from an observable holder whose getValue can be null, so an empty selection is an ordinary state of the screen, for instance before a manager has loaded. A tap landing in that state is an edge case to absorb, not a programming error.

The exception costs more than the single tap. The fragment passes kind 4 to togglePublisher.flatMap and kind 7 to deletePublisher.flatMap. When a flatMap function throws, RxJava cancels the upstream and sends the exception down as an error, so the whole subscription is over. The toggle chain ends in a plain subscribe() with no error consumer, so the error goes to the global RxJava handler, which on Android normally means a crash. Even if something swallowed it there, later toggles would go nowhere.

Take a started timer toggled with an empty selection. Under the present lines, case 4 sets the view holder type on the model to 4, reads null, and throws at checkNotNull. So the incoming model is already altered when the action fails. With the new lines, apply sees that kind 4 is a timer action and that the selection is null, and returns Observable.empty() before the switch. The flatMap merges an inner source that completes without items, the doOnNext after it has nothing to handle, and the model keeps its view holder type. If a manager is selected before the next tap, that tap takes the same route through case 4 as today.

I prefer an empty Observable to an error or a placeholder pair. An error, even one returned inside an Observable, still ends the outer flatMap, which is the very thing to avoid. A pair with no manager in its second slot would only push the failure into whichever step reads that slot next. Emitting nothing says what is true: no action took place, so there is no result to react to.

I put the test once at the top of apply instead of repeating it in cases 4, 7, 8 and 11. That way the four actions cannot drift apart, and nothing in any of them runs first, including the model mutation. A small switch on kind names which callbacks are timer actions. It matters that this is limited to those four: kinds 9, 12, 15 and the default receive their manager in the input, so an empty selection is no reason to skip them. The checkNotNull in case 4 stays, because the value is read a second time there. It now fails only if the selection is cleared between the two reads, which is unlikely as both happen in the same call, and its comment has to say so.

Kind 5 in accept has the same weakness. It reads the selection and checks it for null before handing it to ModifyTimerItemViewModel. With no manager there is nothing to add a timer to, so the branch returns early, ahead of any write to the modify view models. It can share the selection test with apply, and since accept returns nothing, a bare return is enough.

One side effect is worth stating. The documented ClassCastException for input of the wrong type no longer appears for a timer action when nothing is selected, because the input is not looked at. The method comment should mention that, along with the empty result, since it currently promises an Observable built from a Single in every branch. The header comment, which says the timer actions require a selection, also stops being true and needs rewording.

A test should pin down that kinds 4, 7, 8 and 11 with a null selection complete without a value or an error and leave the model alone. The most telling case sends two events through one flatMap subscription, the first with no selection and the second with one, and expects exactly one result. Kind 5 with a null selection should leave the modify view models untouched and show no dialog, and a manager-carrying kind such as 15 should still reload its manager.

@@ -5,8 +5,9 @@
  * manager and its timers, and each timer chain ends by pairing its result with the selected
  * manager. onChanged reacts to view model values, accept handles plain events such as opening the
  * add-timer dialog or expanding a manager, and onFragmentResult schedules a delayed scroll. Every
- * path reads the owning fragment's view models and binding. The timer actions require
- * selectedTimerManager to hold a value before they run.
+ * path reads the owning fragment's view models and binding. The timer actions and the add-timer
+ * dialog work on the manager held by selectedTimerManager. While it holds none they do nothing,
+ * and the streams that deliver them stay subscribed.
  */
 package app.timer.rx;
 
@@ -108,13 +109,44 @@
     }
 
     /**
+     * True for the kinds of apply that act on a tapped timer of the selected manager. The other
+     * kinds get their manager from the input and do not depend on the selection.
+     */
+    private boolean isTimerAction() {
+        switch (kind) {
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the current selection of the expanded screen, which can be empty.
+     */
+    private boolean isManagerSelected() {
+        ExpandedTimerFragment owner = fragment;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        return owner.getExpandedTimerViewModel().selectedTimerManager.getValue() != null;
+    }
+
+    /**
      * Used as an RxJava Function. Kinds 4, 7, 8 and 11 expect a TimerModel, kinds 9 and 12 expect
      * a Pair, and 15 and the default expect a TimerManagerModel. Input of another type fails the
      * cast with ClassCastException. Every branch returns an Observable built from the Single it
-     * assembles.
+     * assembles. Kinds 4, 7, 8 and 11 return an empty Observable, without looking at the input,
+     * while no manager is selected.
      */
     @Override
     public Object apply(Object obj) {
+        // An exception here would end the flatMap that calls apply. An empty Observable drops only
+        // this tap, so later ones are still handled.
+        if (isTimerAction() && !isManagerSelected()) {
+            return Observable.empty();
+        }
         // Read once here and shared by the start, resume, reset and stop paths below.
         TimerState startState = TimerState.START;
         TimerState stopState = TimerState.STOP;
@@ -132,8 +164,8 @@
                     // pair built below.
                     timerModel.setViewHolderType(4);
                     ExpandedTimerViewModel expandedTimerViewModel = owner.getExpandedTimerViewModel();
-                    // Intrinsics.checkNotNull fails when no manager is selected. Every timer action
-                    // below therefore needs a selected manager before it runs.
+                    // A missing selection was already handled at the top of apply.
+                    // Intrinsics.checkNotNull fails only if it was cleared since that check.
                     Object selected = owner.getExpandedTimerViewModel().selectedTimerManager.getValue();
                     Intrinsics.checkNotNull(selected);
                     // Built before any asynchronous work, so changes to selectedTimerManager after
@@ -600,6 +632,11 @@
                 {
                     ExpandedTimerFragment owner = fragment;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
+                    // Without a selected manager there is nothing to add a timer to. Returning here
+                    // leaves the modify view models as they are and shows no dialog.
+                    if (!isManagerSelected()) {
+                        return;
+                    }
                     ModifyTimerItemViewModel modifyTimerItemViewModel = owner.getModifyTimerItemViewModel();
                     Object selected = owner.getExpandedTimerViewModel().selectedTimerManager.getValue();
                     Intrinsics.checkNotNull(selected);
